The splash screen's permission handling can get stuck. Suppose the user refuses storage and ticks "don't ask again". The screen then asks for storage again and again, and each request is turned down at once, so it can loop without end. Every resume also asks again for any missing camera, network or location permission. That includes the resume right after the dialog and the resume after login has started, so users can get repeat dialogs. Storage should stay required and the other groups should be asked for once. When storage is refused for good, the user should get a clear way to the app settings or out of the app.

Today onResume gets the PermissionHelper and collects the denied permissions across the storage, network, camera and location groups. If any are denied it requests them under PERMISSION_REQUEST_CODE; if none are, it calls checkLoginFromIntent. In the result callback, a full grant with our code leads to checkLoginFromIntent. Anything less leads to a new check of the storage group alone. If storage is still denied, it is requested again straight away. If storage is granted, the login check runs even though other groups stay denied. So storage is already treated as the one required group, and camera, network and location are treated as optional. That split is what I want to keep and make explicit.

The first weakness is the permanent refusal. Once the user refuses storage with "don't ask again", Android no longer shows a dialog. A new request is answered at once with a denial. The callback sees storage denied and requests it again, and that request is denied at once too. Nothing in the current lines ever leaves this cycle. The user sees a splash screen that never moves on, and the activity keeps sending requests without pause.

The second weakness is that onResume asks with no memory of what came before. A permission dialog pauses the activity, so each answer is followed by a resume. Suppose the user grants storage and refuses camera. The callback takes the else branch, finds storage granted and runs checkLoginFromIntent. That sets isLoginChecked and starts the login request. The resume that follows then recomputes the denied list across all four groups, still finds camera denied and asks for it again. That dialog lands on top of the loading dialog of a login already under way. Suppose instead the user refuses storage. The callback requests storage again, and the resume probably fires a second request for all groups on top of it. Which one wins depends on ordering that the code does not control.

What I want is a small amount of state plus one place that decides what to ask for. The camera, network and location groups are asked for once per activity, together with storage, in the very first request. After that only storage is asked for. A flag marks that a request is in flight, so the resume that follows a dialog leaves the decision to the result callback. Another flag records that the user has refused storage at least once. Only after such a refusal does a missing rationale mean "don't ask again". Before any request, shouldShowRequestPermissionRationale returns false as well, so the flag is what keeps the first run from being mistaken for a permanent refusal.

I put the decision in a new private method, requestStartupPermissions, and call it from both onResume and the refusal branch of the callback. On its first run it marks the optional groups as asked. If anything in the four groups is denied, it requests all of them in one go and returns. Otherwise, and on every later run, it looks at storage alone. Storage granted leads to checkLoginFromIntent. Storage refused for good leads to a settings dialog. Otherwise storage is requested again. Every request goes through a small helper that sets the in-flight flag before calling permissionHelper.requestPermissions with PERMISSION_REQUEST_CODE. That request code stays as it is.

The test for "refused for good" uses ActivityCompat.shouldShowRequestPermissionRationale for each denied storage permission, and only when the refusal flag is set. I use the support-library compat call rather than the framework method. The @SuppressLint("Override") on the result callback suggests the app still supports devices below API 23, and the compat class handles those. The project is probably on the support library already, given the android.support.annotation import. That still has to hold for v4, but it is the usual companion.

For the permanent case I build an AlertDialog that explains storage is needed. Its first button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its second button exits with finish(). The dialog is not cancelable, so the user cannot dismiss it and be left on a dead splash. Opening settings needs no request code. When the user comes back, onResume runs again, the button has already dismissed the dialog, and requestStartupPermissions checks storage afresh. Granted means the login check runs. Still denied means the dialog comes back. It does not send another request that would be refused at once. The dialog is kept in a field so it is built once, shown only when not already showing, and dismissed in onDestroy next to the existing handler cleanup, which avoids a leaked window.

onResume keeps the same opening lines, including setting permissionHelper before anything else, so the callback can always use it. It then returns early in three cases: the login check has already run, a request is in flight, or the settings dialog is on screen. Otherwise it calls requestStartupPermissions. The isLoginChecked case is what stops the repeat camera or location dialog during login. Once login is under way, permissions are no longer this screen's concern. Both login callbacks finish the activity anyway.

In the result callback I clear the in-flight flag right after the super call, whenever the code matches ours, before handing off to PermissionHelper. I do not clear it inside the PermissionCallback. The helper probably calls back only for a matching code. It may also skip the callback for an empty result, which is what a cancelled request delivers. Clearing the flag outside the callback means a later resume can always ask again. The full-grant branch stays as it is, including finish() for a foreign code. The refusal branch still looks up the denied storage permissions. If any are denied it now sets the refusal flag, and in every case it calls requestStartupPermissions. I rewrite its comment to match, and I update the class header comment, which said the screen makes sure all four groups are granted.

Two examples. In the first, storage is refused with "don't ask again". Under the present lines, the callback finds storage denied and requests it. The system answers with a denial at once, and the cycle repeats for as long as the activity lives. Under the new lines, the callback sets storageRefused and calls requestStartupPermissions. Because optionalPermissionsAsked is already true, it checks only storage. The rationale check returns false, so the settings dialog appears and no request is sent. In the second, the user grants storage and denies camera, with a launch intent carrying UserNO "F1001" and Token "easySign". Under the present lines, the login starts and the following resume asks for camera again over the loading dialog. Under the new lines, the callback starts the login the same way. The resume then returns at once because isLoginChecked is set.

On devices below API 23, or where everything is already granted, the first run finds nothing denied across the four groups. It then finds storage granted and calls checkLoginFromIntent, just as the old onResume did, with no dialog. An ordinary refusal, where the system still offers a rationale, leads to a new storage request, as before. If the activity is re-created after a configuration change, the flags start over. The worst result is one more ask for the optional groups, which is acceptable.

Nothing changes in checkLoginFromIntent, the login callbacks or the stored preferences. A launch with the UserNO and Token extras, as the existing login test uses, still reaches the same login request once storage is available. A test should grant everything and confirm the login request is made exactly once across the callback and the resume that follows. It should deny camera only and confirm no second permission request after login starts. It should also simulate a storage denial with no rationale after an earlier refusal, and confirm the settings dialog is showing and no further request was made.

The dialog text is hard-coded in English because I am changing only this file. Moving it into string resources can come later without touching the flow.

@@ -1,6 +1,8 @@
 /*
- * Starts the app by showing the version and making sure storage, network, camera and location
- * permissions are granted. It then logs in with values passed in the launching intent, or sends
+ * Starts the app by showing the version and asking for storage, network, camera and location
+ * permissions. Only storage is required: the other groups are asked for once, and when storage is
+ * refused for good a dialog points to the app settings. It then logs in with values passed in the
+ * launching intent, or sends
  * the user to the logon screen. onResume and the permission result callback both lead to
  * checkLoginFromIntent, and isLoginChecked limits that to one run. A valid intent sends a
  * LoginPresenter request. Its callbacks, onUserInfoLoaded (saves the profile and opens
@@ -9,9 +11,14 @@
 package com.zentaria.ipebg.ndasign.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -49,6 +56,29 @@
      * Set in onResume before any request is made, so the result callback can use it.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * True while a permission dialog is on screen, so the resume that follows it leaves the next
+     * step to the result callback.
+     */
+    private boolean isRequestingPermissions = false;
+
+    /**
+     * True once the network, camera and location groups have been asked for; only storage is
+     * asked for after that, since it is the one group needed to go on.
+     */
+    private boolean optionalPermissionsAsked = false;
+
+    /**
+     * True once storage has been refused at least once; only then does a missing rationale mean
+     * the system will no longer show the dialog.
+     */
+    private boolean storageRefused = false;
+
+    /**
+     * Dialog pointing to the app settings, shown when storage can no longer be requested.
+     */
+    private AlertDialog settingsDialog;
 
 
     @Override
@@ -150,6 +180,10 @@
         // Passing null drops every pending callback and message, so none of them runs after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A settings dialog still on screen would leak its window once the activity is gone.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -240,23 +274,95 @@
     }
 
     /**
-     * This runs on every resume, including the return from the permission dialog; the login check
-     * itself starts only once.
+     * This runs on every resume, including the return from the permission dialog and from the app
+     * settings. Nothing is asked for once the login check has run, while a request is pending, or
+     * while the settings dialog is showing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("Splash", "onResume()");
         permissionHelper = PermissionHelper.getInstance();
-        // Collects denied permissions across the storage, network, camera and location groups; if
-        // none is denied, the login check runs at once.
-        String[] deniedPermissions = permissionHelper.getDeniedPermissions(this, permissionHelper.STORAGE_PERMISSIONS, permissionHelper.NETWORK_PERMISSIONS,
-                permissionHelper.CAMERA_PERMISSIONS, permissionHelper.LOCATION_PERMISSIONS);
-
-        if (deniedPermissions == null || deniedPermissions.length == 0) {
-           checkLoginFromIntent();
+        if (isLoginChecked || isRequestingPermissions
+                || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        requestStartupPermissions();
+    }
+
+    /**
+     * The first run asks for every denied permission across the storage, network, camera and
+     * location groups. Later runs look at storage only: granted runs the login check, refused for
+     * good shows the settings dialog, and otherwise storage is asked for again.
+     */
+    private void requestStartupPermissions() {
+        if (!optionalPermissionsAsked) {
+            optionalPermissionsAsked = true;
+            String[] deniedPermissions = permissionHelper.getDeniedPermissions(this, permissionHelper.STORAGE_PERMISSIONS, permissionHelper.NETWORK_PERMISSIONS,
+                    permissionHelper.CAMERA_PERMISSIONS, permissionHelper.LOCATION_PERMISSIONS);
+            if (deniedPermissions != null && deniedPermissions.length > 0) {
+                askForPermissions(deniedPermissions);
+                return;
+            }
+        }
+        String[] deniedStorage = permissionHelper.getDeniedPermissions(this, permissionHelper.STORAGE_PERMISSIONS);
+        if (deniedStorage == null || deniedStorage.length == 0) {
+            checkLoginFromIntent();
+        } else if (isPermanentlyDenied(deniedStorage)) {
+            showPermissionSettingsDialog();
         } else {
-            permissionHelper.requestPermissions(this, deniedPermissions, PERMISSION_REQUEST_CODE);
+            askForPermissions(deniedStorage);
+        }
+    }
+
+    private void askForPermissions(String[] permissions) {
+        isRequestingPermissions = true;
+        permissionHelper.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * After an earlier refusal, a permission without rationale can no longer be requested: the
+     * system would turn the request down at once.
+     */
+    private boolean isPermanentlyDenied(String[] deniedPermissions) {
+        if (!storageRefused) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings or leaving the app. Returning from the settings resumes this screen,
+     * which checks storage again.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setMessage("Storage permission is required to continue. Please allow it in the app settings.")
+                    .setCancelable(false)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
         }
     }
 
@@ -264,6 +370,10 @@
     @SuppressLint("Override")
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog is gone once its result arrives, whatever the helper reports back.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            isRequestingPermissions = false;
+        }
         permissionHelper.onRequestPermissionsResult(requestCode, grantResults, PERMISSION_REQUEST_CODE, new PermissionHelper.PermissionCallback() {
             @Override
             public void onResult(boolean allPermissionHasBeenOpen) {
@@ -278,13 +388,14 @@
                 } else {
                     // permission denied，重新申请存储权限
                     String[] deniedPermissions = permissionHelper.getDeniedPermissions(SplashActivity.this, permissionHelper.STORAGE_PERMISSIONS);
-                    // After a refusal only the storage permissions are asked for again. If those
-                    // are all granted, the login check runs even though other groups stay denied.
+                    // Only the storage permissions are asked for again. A refusal is remembered, so
+                    // that once the system stops showing a rationale the settings dialog appears
+                    // instead of a request it would turn down at once. If storage is granted, the
+                    // login check runs even though other groups stay denied.
                     if (deniedPermissions != null && deniedPermissions.length > 0) {
-                        permissionHelper.requestPermissions(SplashActivity.this, deniedPermissions, PERMISSION_REQUEST_CODE);
-                    } else {
-                        checkLoginFromIntent();
+                        storageRefused = true;
                     }
+                    requestStartupPermissions();
                 }
             }
         });
